On the order-confirmed screen, a related-products section with no products still gets its title, divider and impression. Leave such sections out entirely, and drop the whole item when no section has products, so shoppers see no bare headings and impressions count only sections with something in them.

The bind loop walks every entry of mItem.getRelatedProductInfos() and builds a section for each, handing info.getRelatedProducts() to the adapter without looking at it. An info with a title but an empty product list therefore still becomes a titled section. The last loop logs IMPRESSION_ORDER_CONFIRMED_ALSO_BOUGHT once per info, so that empty section is counted too. createItem only asks whether the list of infos is empty, never whether any of them has products, so an item made up solely of empty infos gets through.

A continue inside the build loop looks like the smallest answer, but it breaks the divider rule, which compares i with the size of the full list. If the last info were the skipped one, the section before it would keep a trailing divider. The impression loop would also need the same test again. I prefer to work out the infos that have products once per bind, in their existing order, and let the build loop, the divider and the impressions all use that list. createItem can ask the same helper, so the two decisions cannot drift apart. I leave the model's own list untouched, since other code may read it.

Take three infos with 4, 0 and 2 products. At present three sections are built, the first two with dividers, and three impressions are logged. With the filtered list there are two sections, a divider only under the first, and two impressions. For a single info with 0 products, createItem returns a snippet today and will return null. OrderConfirmedTransformer returns createItem's result directly, and null is already the answer for an item without infos, so that path needs nothing new.

The existing emptiness check stays first in createItem, because the helper iterates the infos and a null list must not reach it. A null product list counts as empty. I assume getRelatedProducts returns a collection, which still has to be checked. Tests should pin down an empty info in last position, an item whose infos are all empty, and unchanged output when every info has products.

@@ -1,7 +1,7 @@
 /*
  * Renders the related-products part of the order-confirmed list as a vertical stack of
- * OrderConfirmedView sections, one per related-product info. Each section has its own title,
- * optional image and horizontal product list. createItem keeps only items that have at least one
+ * OrderConfirmedView sections, one per related-product info with products. Each has its own title,
+ * optional image and horizontal product list. createItem keeps only items with at least one such
  * info. onBindViewHolder builds every section into the binding's container on the first bind only,
  * then logs one impression event per section. Product taps are handled by each adapter's own item
  * click listener.
@@ -24,6 +24,9 @@
 import com.dorrenia.wish.ui.recyclerview.BindingHolder;
 import com.dorrenia.wish.ui.recyclerview.adapter.BindingSnippet;
 import com.google.android.gms.common.util.CollectionUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderConfirmedRelatedProductsSnippet extends BindingSnippet<OrderConfirmedRelatedProductsItemBinding> {
     private ImageHttpPrefetcher mImageHttpPrefetcher;
@@ -56,8 +59,9 @@
         // The hosting context must be a BaseActivity, because the adapters below are given the
         // activity rather than a plain context.
         final BaseActivity baseActivity = (BaseActivity) context;
-        for (int i = 0; i < mItem.getRelatedProductInfos().size(); i++) {
-            OrderConfirmedRelatedProductInfo info = mItem.getRelatedProductInfos().get(i);
+        List<OrderConfirmedRelatedProductInfo> infos = getInfosWithProducts(mItem);
+        for (int i = 0; i < infos.size(); i++) {
+            OrderConfirmedRelatedProductInfo info = infos.get(i);
 
             OrderConfirmedView.Builder relatedProductsView = new OrderConfirmedView.Builder(context);
             relatedProductsView.setTitle(info.getTitleText());
@@ -65,7 +69,7 @@
             relatedProductsView.setZeroPadding(true);
             // Every section except the last gets a divider. With 3 infos, i=0 and i=1 pass i < 2
             // and show it, while i=2 hides it, so no divider trails the stack.
-            relatedProductsView.setShowBottomDivider(i < mItem.getRelatedProductInfos().size() - 1);
+            relatedProductsView.setShowBottomDivider(i < infos.size() - 1);
             OrderConfirmedView relatedProductsViewView = relatedProductsView.build();
 
             HorizontalListView listView = relatedProductsViewView.getListView();
@@ -88,7 +92,7 @@
 
         // Logs the same event once per info, so 3 sections log 3 impressions. The early return
         // above keeps this to the first build.
-        for (int i = 0; i < mItem.getRelatedProductInfos().size(); i++) {
+        for (int i = 0; i < infos.size(); i++) {
             WishAnalyticsLogger.WishAnalyticsEvent.IMPRESSION_ORDER_CONFIRMED_ALSO_BOUGHT.log();
         }
     }
@@ -104,12 +108,23 @@
 
     @Nullable
     public static OrderConfirmedRelatedProductsSnippet createItem(@NonNull ImageHttpPrefetcher imageHttpPrefetcher, @NonNull OrderConfirmedRelatedProductsItem item) {
-        // A null or empty list of infos yields null, and the transformer then drops this item.
-        if (CollectionUtils.isEmpty(item.getRelatedProductInfos())) {
+        // No infos, or none with products, yields null, and the transformer then drops this item.
+        if (CollectionUtils.isEmpty(item.getRelatedProductInfos()) || getInfosWithProducts(item).isEmpty()) {
             // skip
             return null;
         }
 
         return new OrderConfirmedRelatedProductsSnippet(imageHttpPrefetcher, item);
     }
+
+    @NonNull
+    private static List<OrderConfirmedRelatedProductInfo> getInfosWithProducts(@NonNull OrderConfirmedRelatedProductsItem item) {
+        List<OrderConfirmedRelatedProductInfo> infos = new ArrayList<>();
+        for (OrderConfirmedRelatedProductInfo info : item.getRelatedProductInfos()) {
+            if (!CollectionUtils.isEmpty(info.getRelatedProducts())) {
+                infos.add(info);
+            }
+        }
+        return infos;
+    }
 }
